When the throttled logger already tracks its full number of keys and a message arrives under a new key, every key's window is thrown away at once. Every key that was being held back is written again on its next call, and all pending "(N more)" counts vanish. A burst of distinct keys can therefore undo throttling for the keys it exists for, such as a repeating sync failure. Reaching the key limit should drop only what has to go: keys whose window has already run out, and otherwise as little as possible. Keys still inside their window must stay throttled.

Today `throttled` guards the map size with one line. If `windows.size() >= MAX_KEYS` and the incoming key is not already present, it calls `windows.clear()`. The comment above that line says so plainly: clearing drops every key's window and pending count, so the next message under any key is written at once. The class javadoc says the same in shorter form, "a new key clears it", and the field comment on `windows` says an entry lives until the whole map is cleared at MAX_KEYS. So this is the intended behaviour as written. It is still the wrong behaviour for a throttling logger, because the one event that triggers it, many distinct keys, is the event where suppression matters most.

Here is what happens with the current lines. The map holds 1024 keys, each with the 60 s default window. A key such as "sync.run" was written at 0 s, and a further failure at 10 s only raised its `suppressed` to 1. At 20 s a message arrives under a key not yet in the map. `windows.clear()` runs, and a new `Window` is created for the newcomer. At 21 s "sync.run" fails again, `compute` sees `window == null`, and the line is written immediately without " (1 more)". The same happens to every other key that was mid-window. A single new key turns up to 1024 throttled streams back into plain streams, and it discards their counts as well.

The cause is that the eviction has no policy. Any room-making step has to drop something, but the map already knows which entries are harmless to drop. A window whose interval has already elapsed would be written on its next call anyway, so removing it changes nothing about how often lines appear. At most it loses a pending "(N more)" suffix. Only when every window is still live does a real throttling window have to go, and then one window is enough to make room for one key.

So the fix is to replace the clear with a small eviction step, which I would call `makeRoom(now)`. The guard stays the same: it runs only when the map is at or above MAX_KEYS and the key is new, and a key already present never evicts anything. `makeRoom` walks the key set once. It evicts every window that has run out. If nothing was evicted, it removes the single window that was written longest ago. In the example above, assuming "sync.run" is not the oldest entry, the call at 21 s finds its window still in the map with 10 s elapsed out of 60 s. It stays suppressed and its count becomes 2, to be reported with the next written line.

To decide whether a window has run out, the `Window` must know its interval. Today it keeps only `lastNanos` and `suppressed`, and the interval arrives as a parameter on each call. I am adding an `intervalNanos` field, passing it through the constructor alongside `now`, and adding an `elapsed(now)` helper that computes `now - lastNanos >= intervalNanos`. That is the same comparison `throttled` already uses, so stale means exactly what write-now means there. Inside the `compute` lambda, the existing check keeps using the call's own `intervalNanos`. After the write-or-count branch, the window records that interval, so a key last used with a 5 s window is judged stale after 5 s, not 60 s. Storing the latest interval rather than the first one follows the callers: each call states the window it wants.

I considered a few other shapes the code suggests. One is to keep `clear()` but raise MAX_KEYS. That only moves the cliff. Another is to skip tracking the new key, writing it unthrottled while the map is full. That throttles the newcomer not at all, and a flood of new keys is exactly the flood that ought to be throttled. A third is to sweep stale windows on every call. That puts a scan on the hot path for no gain while the map is below its bound. Evicting stale entries first and one oldest entry as a fallback costs one pass over at most about 1024 keys, and only when a new key meets a full map.

Concurrency needs care because `Window` fields are plain, not volatile, and are written inside `compute`. Reading `lastNanos` from a bare iteration of `values()` would race with those writes. So `makeRoom` inspects each key through `windows.computeIfPresent`. That runs under the same per-key lock as the writer, so it sees the current fields, and it removes a stale entry atomically by returning null. A key written by another thread a moment earlier is therefore never evicted on a stale reading. The lambda cannot assign locals, so, as in `throttled`, small arrays carry the age and the removed flag out of it.

For the fallback, the age is `now - window.lastNanos`, a difference of monotonic nanos, which is the only valid way to compare them, as the field comment on `lastNanos` already requires. The largest age wins. If another thread removes a key between iteration and `computeIfPresent` (through `reset`, for instance), the lambda never runs, the age stays at its -1 sentinel, and that key is never picked as oldest. The final removal is a plain `windows.remove(oldestKey)`. If that key was written again in the short gap, evicting it is acceptable: one key loses a window, which is the bounded cost this policy is meant to guarantee.

Two threads can both see a full map and both call `makeRoom`. They might then evict two oldest windows instead of one, or the map might briefly hold a few entries more than MAX_KEYS. Both effects are small and self-correcting. The old `clear()` path had the same check-then-act gap, with a much worse outcome.

Several comments become false and have to change with the code. The class javadoc should describe the new bound: stale windows go first, then the one written longest ago. The MAX_KEYS doc no longer "starts over". The field comment on `windows` should say entries live until reset or evicted to make room. The comment above the guard no longer describes a clear. The comment in the suppressed branch should say a pending count is lost on reset or on eviction rather than on a map clear. The Window javadoc should mention the interval it now keeps.

For callers nothing observable changes below the bound. `warn(key, message)`, `warn(key, message, interval)`, `info(key, message, interval)` and `reset(key)` keep their signatures and return values, and the write-or-suppress decision for a key already in the map is untouched. The difference shows only once 1024 distinct keys are live. A new key then no longer makes every other key write at once. The cost is a pending "(N more)" lost from each evicted stale window, or from the single oldest window.

A test with a fake Clock should pin this down. Fill 1024 keys at time 0 with a 60 s window, suppress once on key "a" at 10 s, then write a new key at 20 s. A further call on "a" at 21 s must return false, and its next written line at 61 s or later must end with " (2 more)". A second case should advance past a shorter interval for one key only. The next new key must evict that stale key and leave the oldest live key in place, so the oldest live key is still suppressed on its next call. A third case should check that a reset key is not chosen as oldest and that nothing throws when it vanishes mid-scan.

I also want a test confirming that a key already in a full map never triggers eviction. That is the `!windows.containsKey(key)` half of the guard, which stays as it is. Without that check, repeated calls on a hot key in a full map would steadily evict its neighbours.

@@ -23,21 +23,23 @@
  * {@link Legacy}, credentials masked by {@link Tokens}).
  *
  * <p>Keys are bounded: when the window map reaches {@value #MAX_KEYS} entries,
- * a new key clears it.
+ * a new key first evicts every window whose interval has already elapsed and,
+ * if none has, the single window written longest ago. Keys still inside their
+ * window stay throttled, so a burst of new keys cannot un-throttle the rest.
  */
 public final class ThrottledLog {
 
     /** The default throttle window. */
     public static final Duration DEFAULT_INTERVAL = Duration.ofSeconds(60);
 
-    /** Distinct throttle keys kept live before the map starts over. */
+    /** Distinct throttle keys kept live before windows are evicted to make room. */
     private static final int MAX_KEYS = 1024;
 
     private final Logger logger;
     private final Clock clock;
     /**
-     * One Window per key; an entry lives until reset, or until the whole map is cleared at
-     * MAX_KEYS.
+     * One Window per key; an entry lives until reset, or until it is evicted to make room for a
+     * new key at MAX_KEYS.
      */
     private final ConcurrentHashMap<String, Window> windows = new ConcurrentHashMap<>();
     /**
@@ -118,9 +120,9 @@
     private boolean throttled(final Level level, final String key, final String message, final Duration interval) {
         final long now = clock.nanos();
         final long intervalNanos = interval.toNanos();
-        // Clearing drops every key's window and pending count, so the next message under any key
-        // is written at once; a key already present never triggers the clear.
-        if (windows.size() >= MAX_KEYS && !windows.containsKey(key)) windows.clear();
+        // Only a key not yet present makes room; a key already present never evicts anything,
+        // and eviction leaves keys still inside their window throttled.
+        if (windows.size() >= MAX_KEYS && !windows.containsKey(key)) makeRoom(now);
 
         // An array because the compute lambda cannot assign local variables; it carries the
         // decision out so that logging happens after compute returns.
@@ -128,7 +130,7 @@
         windows.compute(key, (k, window) -> {
             if (window == null) {
                 decision[0] = 1;
-                return new Window(now);
+                return new Window(now, intervalNanos);
             }
             // Example with a 60 s window: a line is written at 0 s, calls at 10 s and 20 s are
             // counted, and a call at 65 s is written with " (2 more)"; the new window starts at 65
@@ -140,9 +142,12 @@
                 window.suppressed = 0;
             } else {
                 // A suppressed message is dropped and only its count survives; a count still
-                // pending when the key is reset or the map is cleared is never written.
+                // pending when the key is reset or its window is evicted to make room is never
+                // written.
                 window.suppressed++;
             }
+            // Remembered so that makeRoom can tell whether this window has run out.
+            window.intervalNanos = intervalNanos;
             return window;
         });
         if (decision[0] == 0) return false;
@@ -153,21 +158,68 @@
         return true;
     }
 
+    /**
+     * Makes room for a new key once the map holds {@value #MAX_KEYS} windows. Every window whose
+     * interval has already elapsed is evicted: the next message under its key would be written at
+     * once anyway, so dropping it loosens no throttling (only its pending count is lost). When no
+     * window has elapsed, the single window written longest ago is evicted instead, so all the
+     * other keys stay throttled.
+     */
+    private void makeRoom(final long now) {
+        boolean evicted = false;
+        String oldestKey = null;
+        long oldestAge = -1;
+        for (final String candidate : windows.keySet()) {
+            // Arrays again, as in throttled: the lambda reports back through them. Reading the
+            // Window inside computeIfPresent keeps the read under the same per-key lock that
+            // throttled writes it under, and removes a stale entry atomically.
+            final long[] age = {-1};
+            final boolean[] removed = {false};
+            windows.computeIfPresent(candidate, (k, window) -> {
+                if (window.elapsed(now)) {
+                    removed[0] = true;
+                    return null;
+                }
+                age[0] = now - window.lastNanos;
+                return window;
+            });
+            if (removed[0]) {
+                evicted = true;
+            } else if (age[0] > oldestAge) {
+                oldestAge = age[0];
+                oldestKey = candidate;
+            }
+        }
+        // A key removed by another thread during the scan keeps age -1 and is never chosen.
+        if (!evicted && oldestKey != null) windows.remove(oldestKey);
+    }
+
     private static String clean(final String message) {
         // Sections are stripped before credentials are masked.
         return Tokens.maskAll(Legacy.stripSections(message));
     }
 
-    /** Per-key state: monotonic nanoseconds of the last written line and the suppressed count. */
+    /**
+     * Per-key state: monotonic nanoseconds of the last written line, the interval of the latest
+     * call under the key, and the suppressed count.
+     */
     private static final class Window {
         /**
          * Compared only as a difference of nanos values, as monotonic timestamps require.
          */
         long lastNanos;
+        /** The window length the key was last throttled with; used to tell stale windows. */
+        long intervalNanos;
         int suppressed;
 
-        Window(final long lastNanos) {
+        Window(final long lastNanos, final long intervalNanos) {
             this.lastNanos = lastNanos;
+            this.intervalNanos = intervalNanos;
         }
+
+        /** Whether a next call with the same interval would be written at once. */
+        boolean elapsed(final long now) {
+            return now - lastNanos >= intervalNanos;
+        }
     }
 }
